Page Up and Page Down do nothing in the reader views today. Only the arrow keys move through a book, alone or with the primary modifier. The page keys are where many readers expect paging to be, so they should act exactly like the right and left arrows, with or without the modifier.

The mapper turns a key press into an action id. Without MOD1, only SWT.ARROW_RIGHT and SWT.ARROW_LEFT are recognised, and they give 7 and 8. With MOD1, the same two arrows give 9 and 10. Any other key, Page Up and Page Down included, falls out of the switch and becomes -1. A plain Page Down therefore yields -1, and that is probably rejected by supportsAction, so the key silently does nothing. The header comment says the same: plain arrow keys map on their own, and every other key becomes -1.

The smallest faithful fix is to treat SWT.PAGE_DOWN as a synonym for SWT.ARROW_RIGHT and SWT.PAGE_UP as a synonym for SWT.ARROW_LEFT in both switches. Sharing the existing case labels keeps a single source for the ids, so the page keys cannot drift from the arrows. Down and right both mean forward, which is why Page Down pairs with the right arrow. I could give the page keys ids of their own, but that would need new handling in the preview pane and in every view's ActionSupport. Reusing 7/8 and 9/10 keeps all of that untouched. Each view already accepts or rejects those ids, so a view that ignores arrow navigation ignores the page keys as well.

Because the MOD1+MOD2 branch falls through to the MOD1-only switch for any key other than f or r, MOD1+Shift+Page Down gives 9, just as MOD1+Shift+Right does today. That stays consistent. The header comment has to be updated so that it no longer claims every non-arrow key outside the modifier combinations becomes -1. Nothing else changes. Letters, digits and the no-book guard behave as before.

Examples: a plain Page Down gives -1 today and 7 afterwards. MOD1+Page Up gives -1 today and 10 afterwards. A test should pin down all four page-key results, 7, 8, 9 and 10. It should also check that the arrows still map as before and that an unrelated key such as Home still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Translates key presses into numeric action ids and forwards each id to the preview pane only if
  * the owning view's ActionSupport accepts it. Combinations with the primary modifier MOD1, alone
- * or with Shift (MOD2), map letters, arrows and digits. Plain arrow keys map on their own, and
- * every other key becomes -1. Key releases are ignored.
+ * or with Shift (MOD2), map letters, arrows, Page Up/Page Down and digits. Plain arrow keys and
+ * Page Up/Page Down map on their own, and every other key becomes -1. Key releases are ignored.
+ * Page Down always acts like the right arrow and Page Up like the left arrow.
  */
 package com.amazon.epub.reader.view;
 
@@ -68,8 +69,10 @@
             case 'U':
                 return 32;
             case SWT.ARROW_RIGHT:
+            case SWT.PAGE_DOWN:
                 return 9;
             case SWT.ARROW_LEFT:
+            case SWT.PAGE_UP:
                 return 10;
             case '1':
             case '2':
@@ -89,8 +92,10 @@
         } else {
             switch (event.keyCode) {
             case SWT.ARROW_RIGHT:
+            case SWT.PAGE_DOWN:
                 return 7;
             case SWT.ARROW_LEFT:
+            case SWT.PAGE_UP:
                 return 8;
             }
         }
